A patient contact that says nothing about how to reach anyone, for example one with only a period, converts in both directions without complaint. FHIR forbids this: invariant pat-1 demands a name, a telecom, an address or an organization. Callers that want valid data have no way to ask for that while converting.

Please let callers opt in to this rule in either direction. A contact that breaks it should then be rejected with an IllegalArgumentException that says which elements the contact does have, without revealing their values. Callers that do not opt in must see no change.

PatientContactSurrogate is deliberately permissive. Its KDoc says that every property defaults to null, so any subset of fields decodes. toModel then passes that subset straight into Patient.Contact, and fromModel copies a model straight back into a surrogate. Neither direction looks at whether the combination of elements makes sense. FHIR does have a rule for this element: pat-1 says that a contact must have at least a name, a telecom, an address or an organization. A contact with none of these four converts as smoothly as a complete one, and whoever uses it later finds an entry that leads to nobody.

The conversion is a sensible place to offer the rule, because all the elements that pat-1 mentions are together here in one flat object. However, I cannot simply enforce it. PatientContactSerializer calls PatientContactSurrogate.fromModel(value) with one argument while it serializes, and stored data may well contain contacts that break pat-1. Rejecting them unconditionally would make documents unreadable or unwritable that work today. The rule therefore has to be an option that is off by default, and the documented promise that any subset decodes has to stay true.

I add a parameter requireDetails, defaulting to false, to both toModel and fromModel. Existing calls with no argument, or with only the model, still compile and take the same path as before. A check in the init block of the data class would be shorter, but it would also run for every decoded surrogate and could not be switched off. Separate strict versions of the two functions would work too, yet they would give each direction a second entry point for what is a single yes-or-no decision.

Both directions share one private function, checkContactDetails, which works on the surrogate. In toModel it runs before Patient.Contact is built, so a strict caller gets the pat-1 message before any other part of the conversion has a chance to fail. In fromModel the surrogate is built first and checked in an also block. The companion object may call a private member of its containing class, so the function does not need to be visible outside. Having the rule in one place means that reading and writing cannot come to disagree about it.

The telecom list needs some care. The file header says that lists are null in the surrogate when empty and empty in the model when absent. Decoded input can nevertheless hold an explicit empty array, which arrives as a non-null empty list. A plain null check would accept that as contact details, although the resulting model has no telecom at all. I therefore use isNullOrEmpty for telecom, and I treat the other lists in the same way when the message names what the contact holds.

The message has to help someone find the offending contact. An id is optional, so it cannot be relied on for that. Instead, the message names the elements that are filled but do not satisfy pat-1, and it says that the contact is empty when there are none. Only element names appear, never their contents, because these are patient data and exception messages tend to end up in logs. Gender counts as filled if either gender or _gender is set, since the surrogate splits that one element into two properties.

Take a surrogate with id "c1" and a period, and nothing else. Today toModel() returns a Patient.Contact with that id and that period, and it still does after the change. With toModel(requireDetails = true), the same surrogate throws an IllegalArgumentException whose message ends in "but it has only id, period". If an organization is added to that surrogate, the strict call returns the contact as usual. A surrogate created with no arguments and converted strictly gives a message ending in "but it is empty".

The check is only about presence. A HumanName object with no content of its own is still non-null, so it satisfies the condition here. Whether such an object is acceptable is a question about HumanName and not about pat-1, so I leave it alone. The choice of exception follows from using require, which throws IllegalArgumentException. That fits both directions, because in each case the contact that was handed over is what is wrong. The header and the class KDoc each need a short addition, so that readers learn that the permissive behaviour is a default which a caller can tighten.

Tests should pin down both settings. With the default, a contact that has only a period must convert in both directions as it does now. With requireDetails set, each of name, telecom, address and organization must be sufficient on its own, while a surrogate with an empty telecom list and none of the other three must be rejected. One test should compare the message for a contact with a relationship and only an _gender element, expecting the names relationship and gender in that order. Another should confirm that strict fromModel rejects a model that has only a period.

@@ -1,7 +1,8 @@
 /*
  * Converts a Patient contact between its serialized surrogate and the model. Lists are null in the
  * surrogate when empty and empty in the model when absent. Gender is split into a code string plus
- * an Element, and toModel joins them back into an Enumeration.
+ * an Element, and toModel joins them back into an Enumeration. On request, both directions reject a
+ * contact that breaks the FHIR invariant pat-1.
  */
 package dev.ohs.fhir.model.r5.surrogates
 
@@ -27,7 +28,8 @@
 
 /**
  * Every property defaults to null, so any subset of fields decodes; nested types use the
- * serializer named on each property or list element.
+ * serializer named on each property or list element. This includes contacts that break pat-1, which
+ * are only rejected when a caller passes requireDetails to [toModel] or [fromModel].
  */
 @Serializable
 internal data class PatientContactSurrogate(
@@ -43,8 +45,13 @@
   @Serializable(with = ReferenceSerializer::class) var organization: Reference? = null,
   @Serializable(with = PeriodSerializer::class) var period: Period? = null,
 ) {
-  fun toModel(): Patient.Contact =
-    Patient.Contact(
+  /**
+   * Builds the model. With [requireDetails] set, a contact without a name, telecom, address or
+   * organization is rejected with an [IllegalArgumentException].
+   */
+  fun toModel(requireDetails: Boolean = false): Patient.Contact {
+    if (requireDetails) checkContactDetails()
+    return Patient.Contact(
       id = id,
       extension = extension.orEmpty(),
       modifierExtension = modifierExtension.orEmpty(),
@@ -66,11 +73,41 @@
       organization = organization,
       period = period,
     )
+  }
+
+  // pat-1: a contact needs a name, a telecom, an address or an organization. An empty telecom list
+  // counts as absent, as it does in the model.
+  private fun checkContactDetails() {
+    require(
+      name != null || !telecom.isNullOrEmpty() || address != null || organization != null
+    ) {
+      val others = elementsOutsidePat1()
+      val held = if (others.isEmpty()) "is empty" else "has only ${others.joinToString()}"
+      "Patient.contact needs a name, telecom, address or organization (pat-1), but it $held"
+    }
+  }
+
+  // The filled elements that do not satisfy pat-1. Only their names are given, because the values
+  // are patient data and the result goes into an exception message.
+  private fun elementsOutsidePat1(): List<String> =
+    listOfNotNull(
+      "id".takeIf { id != null },
+      "extension".takeIf { !extension.isNullOrEmpty() },
+      "modifierExtension".takeIf { !modifierExtension.isNullOrEmpty() },
+      "relationship".takeIf { !relationship.isNullOrEmpty() },
+      "gender".takeIf { gender != null || _gender != null },
+      "period".takeIf { period != null },
+    )
 
   companion object {
     // gender goes out as the code of the enumeration's value and _gender as its Element. Either
     // can be null on its own, and toModel's two-way check keeps that case.
-    fun fromModel(model: Patient.Contact): PatientContactSurrogate =
+    //
+    // With requireDetails set, a model that breaks pat-1 is rejected just as in toModel.
+    fun fromModel(
+      model: Patient.Contact,
+      requireDetails: Boolean = false,
+    ): PatientContactSurrogate =
       PatientContactSurrogate(
         id = model.id,
         extension = model.extension.ifEmpty { null },
@@ -84,5 +121,6 @@
         organization = model.organization,
         period = model.period,
       )
+        .also { if (requireDetails) it.checkContactDetails() }
   }
 }
